Refilling or reusing the lists behind DocumentsAdapter can leave the screen wrong. A banner strip with no banners crashes as soon as a row is bound; it should simply be empty. A certificate list that starts empty and is filled later through clearAndAddAll has no expanded row; if no new entry is already expanded, the first should be. A reused row for a certificate that must be signed keeps the button visibility of the previous certificate; on every certificate row the button should follow that certificate's own expanded state. Existing expansion choices, texts and colours must stay as they are.

Three problems share one cause: the adapter is correct for the list it is first built with, but not for an empty list, a refilled list or a recycled row. Each shows up in a different method, yet all of them concern what the user sees once the data behind the adapter is not the simple initial case. I treat them as one fix because clearAndAddAll can lead to any of them.

The banner case is the most serious. getItemCount returns Integer.MAX_VALUE in banner mode whatever items holds, so RecyclerView asks for position 0 even when there is nothing to show. onBindViewHolder then computes position % items.size, which is 0 % 0 for an empty list, and integer remainder by zero throws ArithmeticException. DocumentSignedFragment builds this mode from a bannerList, and that list can probably be empty when there is nothing to promote.

I fix this in getItemCount and not in the bind branch. If bind skipped the empty case, the strip would still claim 2147483647 rows and create blank holders for them. Reporting 0 means bind is never called without banners, which is exactly the guarantee the modulo needs. With 3 banners nothing changes: the count is still Integer.MAX_VALUE, and position 7 still maps to index 1. With 0 banners the count goes from 2147483647 to 0 and the strip is empty.

The second problem starts in the certificate constructor. It calls markFirstCertificate only when the list it receives is not empty, which is sensible, since an empty list has no first row. However, SendRequestFragment also creates the adapter with an empty ArrayList, and clearAndAddAll only clears, adds and notifies. Unless the caller takes care of the flag itself, no certificate is expanded once the real ones arrive. For two fresh certificates with isExpanded false and false, the present refill leaves both false, so neither ordinary row shows buttonTitleText. After the fix the flags are true and false, the same as if those certificates had been passed to the constructor.

The obvious shortcut is to call markFirstCertificate from clearAndAddAll, but it does too much. It sets isExpanded on index 0 only, so a list arriving with false, true would become true, false and the existing choice would be lost. It also swaps in a new list, while clearAndAddAll promises to keep the same list object. I therefore want a small private step that looks at the new entries, leaves them alone if any is expanded, and otherwise expands the first one in place.

That step has to run only for viewType 0, because the other modes hold different classes and the cast to CertificateItemView would fail there. An empty refill must also be harmless: none is true for an empty list, so the step uses firstOrNull and does nothing when there is no first entry. It runs before notifyDataSetChanged, so the flags are settled when the rows are redrawn. One consequence is worth stating plainly: if a caller refills with certificates that are all deliberately collapsed, the first one now opens. The certificate object passed in is changed as well, because the adapter holds the same instance.

The third problem is in the certificate branch of onBindViewHolder. The visibility of buttonTitleText is assigned only inside the else branch, for certificates that need no signing. When item.mustBeSigned is true, the branch sets the text and both colours but never touches the button, so the row shows whatever the holder already had: the layout default on first use, or the previous certificate's state after recycling.

A concrete sequence shows it. A holder is bound to an ordinary certificate with isExpanded true, so the button becomes View.VISIBLE. The holder is then reused for a certificate with mustBeSigned true and isExpanded false. Today the button stays visible on a collapsed row; with the fix it becomes View.GONE. The reverse also happens: a holder last left at View.GONE and reused for an expanded certificate that must be signed keeps the button hidden today, and will show it afterwards.

I considered always hiding the button for certificates that must be signed, but nothing in this branch says that is intended. isExpanded is the only flag that controls the button, and the comment beside it describes the button as belonging to the first, expanded row without excluding any kind of certificate. So the flag decides for every row. This does mean that an expanded certificate awaiting signature gets a visible button regardless of the layout default.

I also want this branch shaped so that the omission is hard to repeat. The condition on mustBeSigned should only choose the status text and the two colour resources, and the colours and the visibility should then be applied once, after the condition. The chosen values do not change: a certificate that must be signed keeps "Ожидает ознакомления", the primary name colour and the red title colour, and any other keeps the blank title with gray_600 and gray_900.

A test should pin down each case. In banner mode, an empty list gives an item count of 0 and a list of three gives Integer.MAX_VALUE. In certificate mode, refilling with false, false yields true, false; refilling with false, true leaves it unchanged; and refilling with an empty list does not throw. For binding, one holder should be bound first to an expanded ordinary certificate and then to a collapsed one that must be signed, with the button ending at View.GONE, and the opposite order should end at View.VISIBLE.

Two limits remain. clearAndAddAll still must not be given items itself, since clear would empty it first, and I leave that rule documented as it is. It also still has to be checked that any code scrolling the banner strip to a chosen position tolerates an item count of 0; scrolling an empty RecyclerView should be harmless, but arithmetic based on the number of banners would need the same care as the modulo here.

@@ -61,6 +61,8 @@
     ) : this(certificates, fragmentHost, 0) {
         // markFirstCertificate swaps in a new list, so later edits to the caller's ArrayList no
         // longer reach the adapter.
+        // An empty list has no first row to expand yet; clearAndAddAll takes care of that when the
+        // certificates arrive.
         if (certificates.isNotEmpty()) markFirstCertificate()
     }
 
@@ -70,13 +72,14 @@
     constructor() : this(ArrayList(), null, 3)
 
     /**
-     * Every mode except banners reports the real list size.
+     * Every mode except banners reports the real list size. Banners report an endless count, or 0
+     * when there are none, so that no position is ever bound against an empty list.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> items.size
             // баннеры прокручиваются по кругу, позиция берётся по модулю размера списка
-            1 -> Integer.MAX_VALUE
+            1 -> if (items.isEmpty()) 0 else Integer.MAX_VALUE
             2 -> items.size
             else -> items.size
         }
@@ -128,48 +131,32 @@
 
                 // A certificate that must be signed shows a red status title and a
                 // primary-coloured name. Otherwise the title is blank and both texts are gray.
+                val nameColor: Int
+                val titleColor: Int
                 if (item.mustBeSigned) {
                     binding.titleText.text = "Ожидает ознакомления"
-                    binding.value.setTextColor(
-                        ContextProvider.getColor(
-                            binding,
-                            R.color.color_base_light_primary_600
-                        )
-                    )
-                    binding.titleText.setTextColor(
-                        ContextProvider.getColor(
-                            binding,
-                            R.color.color_base_light_red_700
-                        )
-                    )
+                    nameColor = R.color.color_base_light_primary_600
+                    titleColor = R.color.color_base_light_red_700
                 } else {
                     binding.titleText.text = ""
-                    binding.value.setTextColor(
-                        ContextProvider.getColor(
-                            binding,
-                            R.color.color_base_light_gray_600
-                        )
-                    )
-                    binding.titleText.setTextColor(
-                        ContextProvider.getColor(
-                            binding,
-                            R.color.color_base_light_gray_900
-                        )
-                    )
-                    // markFirstCertificate sets isExpanded only on index 0, so with a fresh list
-                    // only the first row shows buttonTitleText.
-                    if (viewHolder.certificate.isExpanded) {
-                        binding.buttonTitleText.visibility = View.VISIBLE
-                    } else {
-                        binding.buttonTitleText.visibility = View.GONE
-                    }
-                }
+                    nameColor = R.color.color_base_light_gray_600
+                    titleColor = R.color.color_base_light_gray_900
+                }
+                binding.value.setTextColor(ContextProvider.getColor(binding, nameColor))
+                binding.titleText.setTextColor(ContextProvider.getColor(binding, titleColor))
+
+                // Set for both kinds of row, because a recycled holder keeps the visibility that
+                // the previous certificate left. markFirstCertificate sets isExpanded only on
+                // index 0, so with a fresh list only the first row shows buttonTitleText.
+                binding.buttonTitleText.visibility =
+                    if (item.isExpanded) View.VISIBLE else View.GONE
             }
 
             1 -> {
                 val holder = holder as ItemViewHolder
                 // Maps the virtual position back into the list. Example: with 3 banners, position
-                // 7 binds banner 7 % 3 = 1.
+                // 7 binds banner 7 % 3 = 1. The size is never 0 here, because getItemCount reports
+                // no rows without banners.
                 val bannerPosition = position % items.size
                 val item = items[bannerPosition] as Banner
                 Picasso.get().load(item.imageSource).into(holder.binding.iconView)
@@ -293,13 +280,26 @@
 
     /**
      * Keeps the same list object and redraws every row. list must not be items itself, because
-     * clear would empty it before addAll.
+     * clear would empty it before addAll. In certificate mode the first certificate is expanded
+     * if none of the new ones is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearAndAddAll(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        if (viewType == 0) expandFirstIfNoneExpanded()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike markFirstCertificate, keeps an expansion that is already there and leaves the list
+     * object in place. Does nothing for an empty list.
+     */
+    private fun expandFirstIfNoneExpanded() {
+        val certificates = items.map { it as CertificateItemView }
+        if (certificates.none { it.isExpanded }) {
+            certificates.firstOrNull()?.isExpanded = true
+        }
     }
 
     /**
